An appointment can never hold a location. The field exists and can be read, but no constructor or setter ever fills it, so it is always null. Users scheduling a meeting from a lead should be able to record where it happens.

The no-arg constructor fills defaults for every text field except location, and its own comment says location stays null. None of the three source constructors touches it, and there is no setter. So getLocation returns null for every appointment, whichever way it was built. The lead-based constructor, which takes its values straight from the user's own input, is the natural place to accept one. Editing an existing appointment also needs a way to change it later.

I add an eight-argument variant of the lead constructor that takes a location. The existing seven-argument constructor delegates to it with null, so current callers compile and behave exactly as before. I could have added the parameter to the existing signature, but that breaks every caller. The interaction constructors stay as they are, because I cannot rely on their payloads carrying a location field. I also add setLocation, so an editor can change the value on an appointment that already exists.

Callers probably treat null as "no location" and skip it, for example when copying into a device calendar event. So I store blank input as null rather than as an empty string. Otherwise some appointments would hold "" and others null for the same meaning. One small static helper does this normalisation, and both the new constructor and the setter use it. The helper is private and static, so Realm does not persist it. The no-arg constructor's comment stays accurate, because location is still unset there. Calling the setter on a managed object needs a write transaction, like the existing setters.

Today a lead appointment always gives getLocation() == null. With the change, passing "  Room 4 " gives "Room 4", and passing "" or "   " gives null. The seven-argument form still gives null. A test should check these three cases for the constructor. It should also check that setLocation(null) after a non-blank value clears the location back to null.

@@ -62,6 +62,14 @@
      * supplies leadId but leaves contactName empty.
      */
     public Appointment(String title, String notes, BookingDtos.Lead booking, long startTime, long endTime, int reminderMinutes, String type) {
+        this(title, notes, booking, startTime, endTime, reminderMinutes, type, null);
+    }
+
+    /**
+     * Same as the constructor above, but also records where the appointment takes place. A null
+     * or blank location is stored as null; otherwise it is stored trimmed.
+     */
+    public Appointment(String title, String notes, BookingDtos.Lead booking, long startTime, long endTime, int reminderMinutes, String type, @Nullable String location) {
         this();
         this.title = title;
         this.notes = notes;
@@ -69,6 +77,7 @@
         this.endTime = endTime;
         this.reminderMinutes = reminderMinutes;
         this.type = type;
+        this.location = normalizeLocation(location);
         if (booking != null) {
             this.contactName = booking.customer != null ? booking.customer.name : "";
             this.leadId = booking.id;
@@ -219,6 +228,18 @@
         return location;
     }
 
+    public void setLocation(@Nullable String location) {
+        this.location = normalizeLocation(location);
+    }
+
+    @Nullable
+    private static String normalizeLocation(@Nullable String location) {
+        if (location == null || location.trim().isEmpty()) {
+            return null;
+        }
+        return location.trim();
+    }
+
     public String getType2() {
         return getType();
     }
